Rows in the call history can show the wrong person. When a row is reused while scrolling, it keeps the previous party's avatar, name and badge counts until new answers come in, and a slow answer for the previous party can still overwrite the new one. Someone could then call or judge a contact by the wrong name. A row should only ever show details of the party it currently belongs to, and should leave them blank until they are known. Refreshing a row for the same party must not make it flicker.

The weak spot is the gap between binding a row and getting its answers. Binding works out the other party's id, then calls observeUserOnce and observeIntimacy with observers that hold nothing but the row's ItemVideoHistoryBinding. The comment beside those calls says it outright: the answers are written straight into this row's binding whenever they come. Nothing in the observers knows which party the binding belongs to by then.

That matters because holders are reused, which the comment about resetting the text colour already acknowledges. The colour gets a reset, but the name, the avatar and the two badges do not. So there are two separate faults. A reused row displays the old party until the new lookup answers, and an old lookup that answers late paints the old party over the new one, with nothing to put it right until the row is bound again.

Take a holder bound to party 41 and then reused for party 52. Under the present lines the row starts its life as 52 with the nick of 41 still in tvUserName. If the answer for 52 comes first and the one for 41 second, CallerAvatarObserver sees a non-null wrapper with a user both times, and the last write wins: the row for 52 ends up carrying the nick and portrait of 41.

With the change, the holder remembers 52 as its party the moment it is rebound. Since 41 and 52 differ, the name is emptied, the avatar is made transparent and both badges go away. The answer for 52 passes its check and fills the row. The answer for 41 asks whether the row still shows 41, gets false and is dropped, so the order in which the two arrive stops mattering.

The badges follow the same pattern. Suppose the current user's cached gender is 0 and the intimacy answer for 41 has 5 points. In the outgoing branch today, CalleeIntimacyObserver makes tvPoints visible with "5" even if the row has moved on to 52. It does hide both badges at the start of each answer, but that only helps when an answer arrives, and it is no help at all when the answer belongs to somebody else. Under the new lines that late answer returns before it touches either badge.

I want the record of ownership on VideoHistoryViewHolder, because the holder is the thing being reused. It lives exactly as long as the views it describes, and both directions of call go through it. The alternative of comparing adapter positions when an answer comes is weaker: a position can be occupied by a different call after a refresh, whereas the party id is what the avatar, the name and the badges actually depend on. Two calls with the same person can share an answer without any harm.

Cancelling the old lookup on reuse would be another route. The calls here keep no handle to cancel with, and both observers are tied to the activity's lifecycle rather than to the row, so I would have to alter how the lookups are started. Letting the answer arrive and ignoring it costs one comparison and leaves those functions alone.

Clearing needs some care. If every bind blanked the row, a plain rebind for the same party would flash an empty name and avatar for no reason. So the holder compares the previous id with the new one and returns early when they match, and what is already drawn stays until the fresh answer replaces it. It also returns early on the very first bind, when there is no previous party, so a new row keeps whatever its layout starts with.

For the avatar I prefer alpha over visibility. An invisible view receives no taps, and the avatar is probably the easiest way into the profile while the name is still empty. At alpha 0 it keeps its place and its click handling. The observer sets alpha back to 1 once it has a user to load. If loadAvatar fetches the picture asynchronously, the old image could probably show for an instant before the new one is ready; whether it clears the view or sets a placeholder first still has to be checked.

A lookup that returns a null wrapper or a null user leaves the row as it is, as it does now. The difference is what the row looks like at that point. After reuse it stays blank where today it goes on showing the previous party, and I think an empty name is the honest result there. The receiver id can also fall back to 0; that is treated as any other id, so two such rows in a row count as the same party and are not cleared in between.

The order inside the bind matters too. The holder has to take on the new party before either lookup starts, because an answer that is already cached might be delivered straight away. If the lookups ran first, such an answer would be checked against the old id and thrown away, or written and then wiped by the clearing. Putting the handover directly ahead of both calls, in the incoming and the outgoing branch alike, avoids both outcomes.

That leaves the duplication. CallerAvatarObserver and CalleeAvatarObserver have the same body, and the comment on CalleeIntimacyObserver says it applies the same badge rules as its caller counterpart. Putting the check into four bodies invites one of them to drift. I make the two caller observers open and let the callee ones inherit from them, so each rule and each check exists once. All four names remain, and the check is an optional constructor argument that defaults to true, so building any of them from a binding alone still compiles and behaves like an unguarded observer.

I pass the check as a small function instead of handing the holder to the observers. They keep depending only on the binding they write to, and a test can drive them with a plain true or false. Callers that open the screen only go through VideoHistoryActivity.start with a context, and nothing about that call is affected.

A test should bind one holder to 41 and then to 52, deliver the answers in both orders, and expect the nick of 52 each time. Another should look at the row between the second bind and any answer: empty name, avatar alpha 0, both badges gone. A third should bind 41 twice and find the name untouched, since that is the case a careless clear would spoil. It is also worth delivering a late intimacy answer for 41 with 5 points to a row that belongs to 52, in each call direction, and checking that tvPoints stays hidden.

@@ -4,8 +4,8 @@
  * and every resume starts a refresh that asks the view model to fetch again. The fetched list
  * arrives through VideoHistoryObserver, which copies it into that same list and redraws. Each row
  * binding starts one-shot user and intimacy lookups for the other party, and their observers fill
- * in the avatar, name and badge counts later. Stopping a scroll rebinds the visible rows, so those
- * lookups run again.
+ * in the avatar, name and badge counts later, provided the row still belongs to that party.
+ * Stopping a scroll rebinds the visible rows, so those lookups run again.
  */
 package com.galleza.moca.message
 
@@ -193,10 +193,11 @@
                 if (bean?.receiverUserId == UserManager.ins().uid) {
                     userId = bean.senderUserId
 
-                    // Both lookups use the activity's lifecycle and write straight into this row's
-                    // binding when they answer.
-                    observeUserOnce(UserModelRepositoryGlue.getGlue(userId), this@VideoHistoryActivity, CallerAvatarObserver(itemBinding))
-                    observeIntimacy(UserModelRepositoryGlue.getCurrentGlue(), userId, this@VideoHistoryActivity, CallerIntimacyObserver(itemBinding))
+                    // Both lookups use the activity's lifecycle and may answer after this row has
+                    // been reused, so each one checks that the row still shows the same party.
+                    holder.showParty(userId)
+                    observeUserOnce(UserModelRepositoryGlue.getGlue(userId), this@VideoHistoryActivity, CallerAvatarObserver(itemBinding) { holder.isShowing(userId) })
+                    observeIntimacy(UserModelRepositoryGlue.getCurrentGlue(), userId, this@VideoHistoryActivity, CallerIntimacyObserver(itemBinding) { holder.isShowing(userId) })
 
                     itemBinding.badgeImage.visibility = View.GONE
                     // Resets the colour first because holders are reused; only the missed case
@@ -219,8 +220,9 @@
                 } else {
                     // Falls back to id 0 when the receiver id is null.
                     userId = bean?.receiverUserId ?: 0
-                    observeUserOnce(UserModelRepositoryGlue.getGlue(userId), this@VideoHistoryActivity, CalleeAvatarObserver(itemBinding))
-                    observeIntimacy(UserModelRepositoryGlue.getCurrentGlue(), userId, this@VideoHistoryActivity, CalleeIntimacyObserver(itemBinding))
+                    holder.showParty(userId)
+                    observeUserOnce(UserModelRepositoryGlue.getGlue(userId), this@VideoHistoryActivity, CalleeAvatarObserver(itemBinding) { holder.isShowing(userId) })
+                    observeIntimacy(UserModelRepositoryGlue.getCurrentGlue(), userId, this@VideoHistoryActivity, CalleeIntimacyObserver(itemBinding) { holder.isShowing(userId) })
                     itemBinding.badgeImage.visibility = View.VISIBLE
                     itemBinding.badgeImage.setImageResource(R.drawable.history_voice_out)
                     itemBinding.durationText.setTextColor(Color.parseColor("#999999"))
@@ -295,18 +297,41 @@
         }
     }
 
-    class VideoHistoryViewHolder(val binding: ItemVideoHistoryBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Fills the row's avatar and nickname when the lookup returns a user; a null wrapper or null
-     * user leaves the row unchanged.
-     */
-    class CallerAvatarObserver(private val binding: ItemVideoHistoryBinding) : Observer<UserModelWrapper?> {
+    class VideoHistoryViewHolder(val binding: ItemVideoHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The other party this row was last bound to; null before the first bind.
+        private var partyId: Int? = null
+
+        /**
+         * Hands the row over to `userId`. Details of a different earlier party are blanked until
+         * the new lookups answer; a rebind for the same party keeps what is drawn.
+         */
+        fun showParty(userId: Int) {
+            val previousId = partyId
+            partyId = userId
+            if (previousId == null || previousId == userId) return
+
+            // Transparent rather than invisible, so the avatar can still be tapped.
+            binding.messageItemAvatar.alpha = 0f
+            binding.tvUserName.text = ""
+            binding.tvPoints.visibility = View.GONE
+            binding.tvIntimacy.visibility = View.GONE
+        }
+
+        fun isShowing(userId: Int): Boolean = partyId == userId
+    }
+
+    /**
+     * Fills the row's avatar and nickname when the lookup returns a user; a null wrapper, a null
+     * user or a false `stillShown` leaves the row unchanged.
+     */
+    open class CallerAvatarObserver(private val binding: ItemVideoHistoryBinding, private val stillShown: () -> Boolean = { true }) : Observer<UserModelWrapper?> {
 
         override fun onChanged(wrapper: UserModelWrapper?) {
-            if (wrapper != null) {
+            if (wrapper != null && stillShown()) {
                 wrapper.user?.let {
                     binding.messageItemAvatar.loadAvatar(it.portrait, it.gender, true)
+                    binding.messageItemAvatar.alpha = 1f
                     binding.tvUserName.text = it.nick
                 }
             }
@@ -316,25 +341,16 @@
     /**
      * Does the same for rows where the current user placed the call.
      */
-    class CalleeAvatarObserver(private val binding: ItemVideoHistoryBinding) : Observer<UserModelWrapper?> {
-
-        override fun onChanged(wrapper: UserModelWrapper?) {
-            if (wrapper != null) {
-                wrapper.user?.let {
-                    binding.messageItemAvatar.loadAvatar(it.portrait, it.gender, true)
-                    binding.tvUserName.text = it.nick
-                }
-            }
-        }
-    }
+    class CalleeAvatarObserver(binding: ItemVideoHistoryBinding, stillShown: () -> Boolean = { true }) : CallerAvatarObserver(binding, stillShown)
 
     /**
      * Hides both badges first, then shows at most one of them, depending on the current user's
-     * cached gender.
-     */
-    class CallerIntimacyObserver(private val binding: ItemVideoHistoryBinding) : Observer<UserIntimacyWrapper> {
+     * cached gender. An answer that comes when `stillShown` is false is dropped.
+     */
+    open class CallerIntimacyObserver(private val binding: ItemVideoHistoryBinding, private val stillShown: () -> Boolean = { true }) : Observer<UserIntimacyWrapper> {
 
         override fun onChanged(wrapper: UserIntimacyWrapper) {
+            if (!stillShown()) return
 
             binding.tvPoints.visibility = View.GONE
             // With no cached current user, both badges stay hidden.
@@ -373,40 +389,6 @@
      * Same badge rules as CallerIntimacyObserver, applied to rows for calls the current user
      * placed.
      */
-    class CalleeIntimacyObserver(private val binding: ItemVideoHistoryBinding) : Observer<UserIntimacyWrapper> {
-
-        override fun onChanged(wrapper: UserIntimacyWrapper) {
-
-            // Both badges start hidden on every update, so a recycled row never keeps an earlier
-            // row's count.
-            binding.tvPoints.visibility = View.GONE
-            UserModelRepositoryGlue.getCurrentGlue().cachedUser?.apply {
-                if (this.gender == 0) {
-                    val intimacyPoint = wrapper?.intimacy?.points ?: 0
-                    if (intimacyPoint > 0) {
-                        binding.tvPoints.visibility = View.VISIBLE
-                        binding.tvPoints.text = "${wrapper?.intimacy?.points}"
-                    }
-
-                    binding.tvPoints.requestLayout()
-                }
-            }
-
-            binding.tvIntimacy.visibility = View.GONE
-            UserModelRepositoryGlue.getCurrentGlue().cachedUser?.apply {
-                // The value is shown only for gender 1 and only when it is positive; any other
-                // gender leaves `tvIntimacy` hidden.
-                if (this.gender == 1) {
-                    val value = wrapper?.intimacy?.value ?: 0
-                    if (value > 0) {
-                        binding.tvIntimacy.visibility = View.VISIBLE
-                        binding.tvIntimacy.text = "${wrapper?.intimacy?.value}"
-                    }
-
-                    binding.tvIntimacy.requestLayout()
-                }
-            }
-        }
-    }
+    class CalleeIntimacyObserver(binding: ItemVideoHistoryBinding, stillShown: () -> Boolean = { true }) : CallerIntimacyObserver(binding, stillShown)
 
 }
